An organization-container record takes any text for its sharing flag and its conferencing URL, and nothing in it tells the caller that a value looks unusable. A sharing flag of "yes", an address without http or a web address typed as the internet domain only comes to light once the file is loaded, if at all. I want to be able to ask a filled record what looks wrong, including a missing container name, and get readable messages that name the XML elements concerned. Asking must be optional, and must neither change the record nor stop anyone writing it.

The record is a plain holder of strings. The comment on the sharing flag says outright that it is held as text and that this class does no parsing to a boolean and no check on the value, and the comment on the conferencing URL says that nothing here validates it as a URL. Both are accurate descriptions of the present state, and both point to the same gap: the object that knows what each value is meant to be has no way of saying that a value does not fit.

That matters because of when a mistake shows up. The class exists to produce a load file, so a bad value set in Java travels into XML and is probably judged only by the loader, in a different process and possibly much later. By then the connection to the code or spreadsheet row that supplied it is weak. A caller holding the filled record is in a far better position to fix it, if it can find out.

The obvious place to put checks is the setters, and I decide against that. Setters that start to throw would break callers that pass odd text today and get away with it, and XStream normally fills fields directly, so records read from XML would bypass them anyway. A question asked of the finished record covers both routes and leaves every existing call behaving as it does now.

I also consider turning the sharing flag into a real boolean and the address into a URL object. That would alter the types behind the XML elements and lose the difference between an empty value and false. Keeping the strings and judging them on request gives the benefit without touching the format.

So the record gets one public method, findLoadProblems, which returns a list of messages and an empty list when nothing looks wrong. A list suits this better than a boolean or an exception, because someone correcting a record wants to see every fault in one go, and because the caller should decide whether a message is a warning or a reason to stop. Each message begins with the csv-prefixed element name, since that is what a person sees when they open the file.

The rules have to be modest, because this class does not own the loader's definition of a valid value. I check four things: the container name is not blank, the sharing flag reads true or false, the conferencing URL is an http or https address with something after the slashes, and the internet domain is a bare name. Whether the loader also takes other spellings of the flag still has to be checked; since the result is advisory, an overly strict rule costs a spurious message and not a failed export.

Empty is the delicate case. The sharing flag and the conferencing URL both start as an empty string, so an untouched record must not produce complaints about values nobody supplied. The three optional checks therefore accept null and the empty string. They do not accept a string of spaces, because that is something a caller did supply and it would be written out. The container name is the exception: an organization container without a name makes little sense, so null, empty and all-space names are all reported.

Take a sharing flag of "yes". Today the setter stores it, hands it back, and that is the end of it. With the new check, the list contains "csvsharingEnabled should be true or false but is 'yes'". The values "true", "FALSE" and "" give no message, while "true " with a trailing space does, and the quotes around the value in the message make that space visible.

For the address, take "conference.example.com/room", which is what people tend to paste. It is stored as it stands at present. The URI class parses it happily as a relative path with no scheme, so a check that relied on parsing alone would pass it. That is why the scheme is compared separately, and the message says the value should start with http:// or https://. A value with a space in it fails to parse, and the parser's own message is passed on, since it gives the position of the bad character.

There is one trap in the same check. The natural test for a missing host is getHost, but URI returns null there for server names containing an underscore, which do turn up on internal networks. I test the authority part instead, so "http://meeting_server/room" passes, while "https:///room", which really has nothing between the slashes, is reported.

For the internet domain I look only for characters that cannot belong in a bare name: a slash, a colon, an at sign or whitespace. That catches "https://example.com" and "admin@example.com", the two likely mix-ups with neighbouring kinds of value. I do not insist on a dot, because single-label internal names are legitimate, and I make no attempt at full domain syntax.

The order of the messages is fixed: name, sharing flag, address, domain. Each optional check lives beside the accessors of its own field and returns either a message or null, and a tiny helper drops the nulls. That keeps the public method short, and gives a later rule for another field an obvious home. The list is a new one on every call, so a caller may add to it or sort it freely.

Nothing here adds an instance field, so the XML gains no element, and the fixed field lists used for text output and comparison need no companion change. The two comments that deny any checking do become wrong, so they have to say that the value is still stored as given and that findLoadProblems is where it gets judged. The imports grow by the URI classes, the list types and StringUtils, which comes from the same commons-lang library as the builders.

A test should pin down that a record with only a name set gives an empty list, that a brand-new record gives just the name message, and that a record with all four faults gives four messages in the stated order. It should cover null in each optional field, mixed-case flags, the underscore host and the address without a scheme. It is also worth asserting that the getters return exactly the same strings after the call as before it, because leaving the record alone is part of the promise.

@@ -11,6 +11,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,7 +44,8 @@
 	@XStreamAlias("csvbusinessNamespace")
 	private String businessNamespace = "";
 	/**
-	 * Held as text; no parsing to a boolean or any check on its value happens in this class.
+	 * Held as text and stored as given, never parsed to a boolean. Only findLoadProblems judges
+	 * whether it reads true or false.
 	 */
 	@XStreamAlias("csvsharingEnabled")
 	private String sharingEnabled = "";
@@ -49,7 +56,8 @@
 	@XStreamAlias("csvsubscriber")
 	private String subscriber = "";
 	/**
-	 * Kept as an ordinary string; nothing here validates it as a URL.
+	 * Kept as an ordinary string and stored as given. Only findLoadProblems judges whether it is a
+	 * usable web address.
 	 */
 	@XStreamAlias("csvconferencingURL")
 	private String conferencingURL = "";
@@ -107,6 +115,20 @@
 		return sharingEnabled;
 	}
 
+	/**
+	 * Describes what is wrong with the sharing flag, or returns null when it is unset or reads true
+	 * or false in any letter case. Surrounding spaces count as a mistake, because they would be
+	 * written out along with the word.
+	 */
+	private String describeSharingEnabledProblem() {
+		if(StringUtils.isEmpty(sharingEnabled))
+			return null;
+		if("true".equalsIgnoreCase(sharingEnabled) || "false".equalsIgnoreCase(sharingEnabled))
+			return null;
+
+		return "csvsharingEnabled should be true or false but is '" + sharingEnabled + "'";
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -143,6 +165,33 @@
 		return conferencingURL;
 	}
 
+	/**
+	 * Describes what is wrong with the conferencing URL, or returns null when it is unset or is an
+	 * absolute http or https address. The address is only parsed, never contacted.
+	 */
+	private String describeConferencingURLProblem() {
+		if(StringUtils.isEmpty(conferencingURL))
+			return null;
+
+		URI parsed;
+		try{
+			parsed = new URI(conferencingURL);
+		}catch(URISyntaxException e){
+			return "csvconferencingURL cannot be read as a URL: " + e.getMessage();
+		}
+
+		String scheme = parsed.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return "csvconferencingURL should start with http:// or https:// but is '"
+					+ conferencingURL + "'";
+
+		// getHost is null for server names with an underscore, so the authority is tested instead.
+		if(parsed.getRawAuthority() == null)
+			return "csvconferencingURL names no server: '" + conferencingURL + "'";
+
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -161,6 +210,25 @@
 		return internetDomain;
 	}
 
+	/**
+	 * Describes what is wrong with the internet domain, or returns null when it is unset or looks
+	 * like a bare name. Only characters that point to a URL, a mail address or stray spacing are
+	 * looked for; a name without a dot is accepted.
+	 */
+	private String describeInternetDomainProblem() {
+		if(StringUtils.isEmpty(internetDomain))
+			return null;
+
+		for(int i = 0; i < internetDomain.length(); i++){
+			char c = internetDomain.charAt(i);
+			if(c == '/' || c == ':' || c == '@' || Character.isWhitespace(c))
+				return "csvinternetDomain should be a bare domain name but is '"
+						+ internetDomain + "'";
+		}
+
+		return null;
+	}
+
 	public String getOrganizationAddress() {
 		return OrganizationAddress;
 	}
@@ -186,6 +254,38 @@
 	public String setRestrictedDirectorySearchScope(String restrictedDirectorySearchScope) {
 		this.restrictedDirectorySearchScope = restrictedDirectorySearchScope;
 		return restrictedDirectorySearchScope;
+	}
+
+	/**
+	 * Describes the values in this record that look unusable for a load, one message for each field
+	 * at fault, starting with the name of its XML element. The order is container name, sharing
+	 * flag, conferencing URL, internet domain.
+	 *
+	 * The result is advice only: the record is left as it is and can still be written. Apart from
+	 * the container name, a field that is null or an empty string is taken as not supplied and gives
+	 * no message.
+	 *
+	 * @return a new list, empty when nothing looks wrong
+	 */
+	public List<String> findLoadProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if(StringUtils.isBlank(containerName))
+			problems.add("csvcontainerName is missing");
+
+		addProblem(problems, describeSharingEnabledProblem());
+		addProblem(problems, describeConferencingURLProblem());
+		addProblem(problems, describeInternetDomainProblem());
+
+		return problems;
+	}
+
+	/**
+	 * Adds the message unless it is null, which the describe methods return for a sound value.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if(problem != null)
+			problems.add(problem);
 	}
 
 	/**
